The builder for device request identifiers only reveals which required values are missing by throwing from build(). Code that fills it in stages, for example from a form, a configuration or several sources, has to catch that IllegalStateException and parse its message to learn what is still absent. The builder should be able to report, without side effects and without throwing, which required properties are still unset and whether build() would succeed. The failure message from build() and its order of property names must stay exactly as they are today.

Today DataBuilder collects nine String values through chained setters. Seven of them are required: iotId, appId, deviceId, userId, uid, iotType and locale. Their setters throw NullPointerException on a null argument, so the only way one of them is null when build() runs is that it was never set. build() then walks those seven fields in a fixed order. It appends " name" to a String for each one that is still null, and throws IllegalStateException with "Missing required properties:" followed by that string. The two optional values, iotName and userIdType, never take part in that check.

That is the only place the builder's completeness can be observed. A caller that assembles the values step by step cannot ask "am I done yet?". It has to call build() and catch the exception. If it wants to know which properties are missing, for instance to prompt for them or to fill them from a fallback source, it has to pick apart the exception text. That text is meant for humans. Using exceptions for an expected state is also awkward. A half-filled builder is normal during staged assembly, not an error.

What I want is a read-only query on the builder. It should return the names of the required properties that are still unset, in the same order build() reports them. Next to it, a boolean convenience says whether that list is empty. build() should then use the same query, so the rule for "missing" lives in one place. The status query and the actual build can never disagree.

I considered leaving build() alone and copying the seven null tests into a second method. That duplicates the exact rule this feature is supposed to expose, and it is the kind of duplication that drifts. Someone adding an eighth required property would update one list and forget the other. Building the exception message from the list keeps a single source of truth. I also considered returning the names as one space-joined String, mirroring the current local variable. A String is what forces callers to parse, though, and parsing is what I am trying to remove. A List<String> is the natural shape. It needs java.util.ArrayList, Collections and List, and the file imports none of them yet. Those three imports go in beside the existing Gson import.

The returned list should be unmodifiable and freshly built on every call. Callers should not be able to mutate builder-internal state through it, and a list obtained earlier should not change under the caller when more setters run later. Collections.unmodifiableList over a new ArrayList gives both properties cheaply. The list never holds more than seven entries, so allocating it on each call costs nothing worth caching. Caching would also be wrong, because the setters mutate the fields freely.

The completeness check is simply the emptiness of that list. It creates no IotData instance, so it has none of build()'s side effects. It throws nothing, because the builder's fields are plain references and reading them cannot fail.

The build() message must remain byte for byte the same. Code elsewhere, or tests, may well compare it. The current construction starts with an empty String and appends a space plus the name for each missing property. The result is then concatenated directly after "Missing required properties:", which has no trailing space. I reproduce that with a StringBuilder that appends ' ' and then the name for each entry of the list, in list order. Because the list order is iotId, appId, deviceId, userId, uid, iotType, locale, the same order as the present if-chain, the output is identical. The existing comment's example still holds. With appId and locale unset, the message reads "Missing required properties: appId locale". The empty check moves from the String to the list, so the comment saying an empty string means everything is present needs rewording to talk about the list.

Here is a concrete example. Take a builder where iotId, deviceId, userId, uid and iotType are set, but appId and locale are not. Under the present code, the only observable outcome is that build() throws IllegalStateException("Missing required properties: appId locale"). Under the new code, the query returns the list [appId, locale] and the completeness check returns false. build() still throws the same exception with the same text. After setAppId("a") and setLocale("en"), the query returns an empty list, the check returns true, and build() returns an AutoValue_IotData exactly as before.

There is a second case that shows the optional properties stay out of it. Set all seven required values, then call setIotName(null) and setUserIdType(null), or never set those two at all. The list is empty and the builder reports itself complete. That matches build(), which accepts null for both and passes them through to the constructor.

On reachability: IotData's factory returns a new AbstractIotData.DataBuilder. It is probably declared to return the abstract Builder type, which lives in IotData and which I am not changing here. So the new methods are declared on DataBuilder itself, public and final like its setters, without @Override. Code inside the package that holds a DataBuilder can call them. Promoting them to the abstract Builder would be a separate decision about IotData's API. Nothing about existing calls changes. Every setter, build(), the constructor and the value class behave as they did.

Several comments have to stay truthful. The file header says build() lists unset properties in one exception. It should also say the builder can report them without throwing. The DataBuilder class comment describes what reads the current values, and it should mention the new queries and their lack of side effects. The comment above the required setters says build() only ever sees null for a property that was never set. That reasoning is exactly why the new query is accurate too, so it should name both readers.

Thread safety does not change. The builder is a mutable object with no synchronization, and the new query reads the same fields build() reads. Concurrent use was not safe before and is not made safe now. I do not mention it in the comments, because nothing about it changes.

A test should pin down four things. First, a fresh builder reports all seven names in the documented order and is not complete. Second, after each required setter, that name disappears from a newly fetched list while an earlier fetched list stays unchanged. Third, trying to add to the returned list throws UnsupportedOperationException. Fourth, with appId and locale unset, build() still throws IllegalStateException with exactly "Missing required properties: appId locale". Once every required setter has run, the builder should report complete whether or not iotName and userIdType were set, and build() should succeed.

I am not adding validation of values, such as non-empty strings or locale syntax. That would change what callers may pass today. The feature is strictly observational: it exposes a state the builder already tracks and leaves its accepting and rejecting rules exactly where they are.

@@ -2,14 +2,20 @@
  * Holds the identifiers for a device request (iotId, iotName, iotType, appId, deviceId, uid,
  * userId, userIdType and locale) and gives them value semantics. The constructor and the nested
  * DataBuilder both refuse null for every property except iotName and userIdType. The builder
- * gathers values through chained setters, and build() lists all unset required properties in one
- * exception before handing the values to the AutoValue_IotData constructor. The parameter order
+ * gathers values through chained setters and can report which required properties are still
+ * unset, or whether it is complete, without throwing. build() lists all unset required properties
+ * in one exception before handing the values to the AutoValue_IotData constructor. The parameter
+ * order
  * here puts iotName first, unlike the add-request value class, so calls must follow this class's
  * own order.
  */
 package com.ralrerix.ushersdk;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value implementation of {@link IotData} with null checks for its required properties.
@@ -203,6 +209,8 @@
     /**
      * A mutable builder whose fields start as null. Setters return this for chaining, and build()
      * reads the current values, so repeated builds give separate, equal instances.
+     * getMissingProperties() and isComplete() read the same values without side effects, so a
+     * caller can check readiness before build() instead of catching its exception.
      */
     static final class DataBuilder extends Builder {
 
@@ -218,8 +226,8 @@
         private String userIdType;
 
         /**
-         * Required setters throw on null immediately, so build() only ever sees null for a
-         * property that was never set.
+         * Required setters throw on null immediately, so build() and getMissingProperties() only
+         * ever see null for a property that was never set.
          */
         @Override
         public final Builder setAppId(String appId) {
@@ -234,30 +242,13 @@
         public final IotData build() {
             // Each unset required property is appended with a leading space. With appId and locale
             // unset, the message reads "Missing required properties: appId locale".
-            String missing = "";
-            if (this.iotId == null) {
-                missing += " iotId";
-            }
-            if (this.appId == null) {
-                missing += " appId";
-            }
-            if (this.deviceId == null) {
-                missing += " deviceId";
-            }
-            if (this.userId == null) {
-                missing += " userId";
-            }
-            if (this.uid == null) {
-                missing += " uid";
-            }
-            if (this.iotType == null) {
-                missing += " iotType";
-            }
-            if (this.locale == null) {
-                missing += " locale";
-            }
-            // An empty string means every required property is present.
-            if (!missing.isEmpty()) {
+            List<String> missingProperties = getMissingProperties();
+            // An empty list means every required property is present.
+            if (!missingProperties.isEmpty()) {
+                StringBuilder missing = new StringBuilder();
+                for (String property : missingProperties) {
+                    missing.append(' ').append(property);
+                }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The arguments must match the AutoValue_IotData constructor's parameter order, which
@@ -275,6 +266,47 @@
                     this.locale);
         }
 
+        /**
+         * Returns the names of the required properties that are still unset, in the order iotId,
+         * appId, deviceId, userId, uid, iotType, locale, which is also the order build() reports
+         * them in. The optional iotName and userIdType never appear. The list is empty once every
+         * required property has a value. Each call returns a new unmodifiable list, so setters
+         * called later do not change a list returned earlier.
+         */
+        public final List<String> getMissingProperties() {
+            List<String> missing = new ArrayList<String>();
+            if (this.iotId == null) {
+                missing.add("iotId");
+            }
+            if (this.appId == null) {
+                missing.add("appId");
+            }
+            if (this.deviceId == null) {
+                missing.add("deviceId");
+            }
+            if (this.userId == null) {
+                missing.add("userId");
+            }
+            if (this.uid == null) {
+                missing.add("uid");
+            }
+            if (this.iotType == null) {
+                missing.add("iotType");
+            }
+            if (this.locale == null) {
+                missing.add("locale");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Tells whether build() would succeed with the current values. Creates no instance and
+         * never throws.
+         */
+        public final boolean isComplete() {
+            return getMissingProperties().isEmpty();
+        }
+
         @Override
         public final Builder setDeviceId(String deviceId) {
             if (deviceId == null) {
